Mission carries an index into its batch of files, but the class itself gives that number no meaning. Callers compare an index with fileCount on their own and have to pull the matching Uri out of uris by hand, which is unsafe while uris is still null or shorter than the batch. update can also shrink fileCount and leave index past the last file. Mission should be able to report its current file and Uri, say whether more files follow and how many remain, and move between files safely. update should never leave index beyond the batch.

Mission describes one transfer: a direction, a task id, a batch of fileCount files with a total size, thumbnail sizes and an optional Uri array. It also has an int index. Both public constructors set index to 0. The parcel constructor reads it straight from the data, and update leaves it alone. The class says nothing about what index means or which values are valid, so every caller that works through a batch has to decide that for itself. At least one caller already checks an index against mission.fileCount before going on. That kind of bounds check belongs next to the data it checks.

Getting the Uri for a position is the second problem. uris is a public array that can be null. The minimal constructor never sets it, and a null array written on the sending side comes back as null from createTypedArray. It can also be shorter than fileCount, because the full constructor and update take fileCount and uris as separate arguments and nothing checks one against the other. A caller that writes uris[index] without checking both cases gets a NullPointerException or an ArrayIndexOutOfBoundsException. I want one place that answers "which Uri is current" and returns null when there is no answer.

The third problem is in update. It replaces fileCount but keeps index, so an update that shrinks the batch can leave index pointing past the end. Take a mission with fileCount 3 and index 2. An update to fileCount 2 leaves index at 2, and any check of the form index < fileCount now says there is no current file, even though the batch still has two. I want update to pull index back to the last file in that case. If the batch grows or keeps its size, the position stays where it is.

The plan is to add a small set of navigation methods to Mission and no new state. hasCurrentFile reports whether index lies between 0 and fileCount - 1. hasNextFile reports whether index + 1 is still inside the batch, and isLastFile whether index is exactly fileCount - 1. getRemainingFileCount counts the files from the current one to the end, the current one included. moveToNextFile and moveToFile change index only when the target is inside the batch, and they return a boolean so the caller knows whether anything moved. getUriAt and getCurrentUri do the Uri lookup with the null and length checks.

I considered turning index into a private field behind a getter and setter. Other code probably assigns or reads mission.index directly, so the field stays public and the methods sit on top of it. I also considered adding a current-Uri field to the parcel. That would change the layout that writeToParcel and the parcel constructor share with the other process, and the reader on the other side would go out of step. The parcel order and contents stay exactly as they are, and all the new answers are computed from fields that already travel.

The parcel constructor is where an out-of-range index is most likely to come from, because it takes whatever the other side wrote. I do not clamp it there. The value is data from another process, and silently changing it would hide a disagreement instead of making it visible. The navigation methods already cope with it: hasCurrentFile returns false, getCurrentUri returns null when the index is outside uris, and moveToFile can put the mission back on a valid file. I will say this in a comment next to the read so nobody adds a clamp later by accident.

A negative index needs care in each method. hasNextFile requires index >= 0, so a negative index never reports a next file, and moveToNextFile then refuses to move. That is deliberate: stepping from -1 to 0 would look like normal progress when it is really recovery from bad data, and moveToFile(0) is the explicit way to do that. getRemainingFileCount treats a negative index as 0 and never returns less than 0, so a mission whose index has run past fileCount reports 0 remaining.

For the clamp in update, the condition is index >= fileCount. When that holds, index becomes fileCount - 1 if fileCount is positive, otherwise 0. A mission with fileCount 0 and index 0 matches the condition and stays at 0, so an empty batch does not change. A negative index is left as it is, because update is not the place to repair data that came in through the parcel. This is the one behaviour change existing callers can notice. Until now update never touched index, and from now on it can lower it. The class comment on update currently says index is left unchanged, so that comment has to be corrected to say when index moves.

Two worked cases. A minimal mission built with fileCount 4 has uris null and index 0. Today a caller that reads uris[index] throws, because uris is null. With the new lines, getCurrentUri returns null, hasCurrentFile returns true, hasNextFile returns true, and getRemainingFileCount returns 4. After update supplies four uris, getCurrentUri returns uris[0]. Three calls to moveToNextFile bring index to 3, where isLastFile is true and a fourth call returns false and leaves index at 3.

The second case is the shrink. Start from fileCount 3, index 2, three uris. Today update(..., 2, ..., twoUris) gives fileCount 2 and index 2: no current file, and uris[index] throws because the new array has only two entries. With the new lines the same update gives index 1, hasCurrentFile true, isLastFile true, and getCurrentUri returns the second Uri of the new array.

getUriAt only looks at the uris array and does not look at fileCount. That is deliberate. fileCount counts the files in the batch, uris holds whatever Uris the sender had, and the two can legitimately differ. The lookup answers from the array and the position checks answer from fileCount, and I do not want either to guess from the other.

Nothing outside the class has to change. Every current field read or write under the existing names keeps compiling and behaving as before. The constructors, writeToParcel, toString and CREATOR are untouched apart from comments. Callers that currently compare an index with fileCount can switch to the new methods when convenient, and I am leaving that for later.

Besides the update comment, the documentation needs three more touches. The header comment should describe what index means and point to the navigation methods. The index field should get a short description of the same. The minimal constructor's comment should note that getCurrentUri returns null until update fills uris.

Tests should cover the following. hasCurrentFile, hasNextFile and isLastFile on an empty batch, a one-file batch and a three-file batch. moveToNextFile stopping at the last file and returning false without changing index. moveToFile rejecting -1 and fileCount. getUriAt with null uris, with uris shorter than fileCount, and with a negative position. update lowering index from 2 to 1 when fileCount goes from 3 to 2, and keeping index when fileCount grows. A parcel round trip with index 5 and fileCount 2 that keeps the 5 and reports hasCurrentFile false.

@@ -3,7 +3,10 @@
  * constructor reads the fields in exactly the order writeToParcel writes them: send, taskId,
  * index, name, mimeType, fileCount, totalSize, the two thumbnail sizes, the Uri array and
  * isUnionPc. One public constructor builds a full mission and the other a minimal one, and update
- * later replaces the descriptive fields of an existing mission in place.
+ * later replaces the descriptive fields of an existing mission in place. index is the zero-based
+ * position of the current file within the fileCount files of the mission; the navigation methods
+ * at the end of the class read and move it, so that callers need not compare it with fileCount or
+ * look it up in uris themselves.
  */
 package com.miui.mishare;
 
@@ -34,6 +37,10 @@
 
     public String taskId;
 
+    /**
+     * Zero-based position of the current file, valid from 0 to fileCount - 1. Prefer the
+     * navigation methods to reading or moving it by hand.
+     */
     public int index;
 
     public String name;
@@ -58,6 +65,8 @@
         // the same position in both methods.
         send =  in.readByte() != 0;
         taskId = in.readString();
+        // index is taken as written, even outside the batch; hasCurrentFile then reports false and
+        // moveToFile can bring the mission back onto a valid file.
         index = in.readInt();
         name = in.readString();
         mimeType = in.readString();
@@ -90,7 +99,8 @@
 
     /**
      * Leaves name, mimeType and uris null and totalSize and the thumbnail sizes 0 until update
-     * fills them.
+     * fills them. Until then getCurrentUri and getUriAt return null, while the position methods
+     * already work from fileCount.
      */
     public Mission(boolean send, String taskId, int fileCount, boolean isUnionPc) {
         this.send = send;
@@ -141,7 +151,9 @@
     }
 
     /**
-     * Leaves send, taskId, index, isUnionPc and the two clip fields unchanged.
+     * Leaves send, taskId, isUnionPc and the two clip fields unchanged. index is kept as well,
+     * unless the new fileCount leaves it at or past the end of the batch; it then moves to the last
+     * file, or to 0 for an empty batch. A negative index is left as it is.
      */
     public void update(String name, String mimeType, int fileCount, long totalSize, int tbWidth,
                        int tbHeight, Uri[] uris) {
@@ -152,5 +164,83 @@
         this.tbWidth = tbWidth;
         this.tbHeight = tbHeight;
         this.uris = uris;
+        // A batch that shrank must not leave index behind its last file; a batch that grew or kept
+        // its size keeps the current position.
+        if (this.index >= this.fileCount) {
+            this.index = this.fileCount > 0 ? this.fileCount - 1 : 0;
+        }
+    }
+
+    /**
+     * Returns true when index points at one of the fileCount files of this mission.
+     */
+    public boolean hasCurrentFile() {
+        return index >= 0 && index < fileCount;
+    }
+
+    /**
+     * Returns true when at least one file follows the current one. A negative index never has a
+     * next file; use moveToFile to return to a valid position.
+     */
+    public boolean hasNextFile() {
+        return index >= 0 && index + 1 < fileCount;
+    }
+
+    /**
+     * Returns true when index points at the last file of the mission.
+     */
+    public boolean isLastFile() {
+        return fileCount > 0 && index == fileCount - 1;
+    }
+
+    /**
+     * Number of files from the current one to the end of the batch, the current one included.
+     * A negative index counts as 0, and an index past the last file gives 0.
+     */
+    public int getRemainingFileCount() {
+        int start = Math.max(index, 0);
+        return Math.max(fileCount - start, 0);
+    }
+
+    /**
+     * Moves index to the next file. Returns false and leaves index unchanged when there is no next
+     * file.
+     */
+    public boolean moveToNextFile() {
+        if (!hasNextFile()) {
+            return false;
+        }
+        index++;
+        return true;
+    }
+
+    /**
+     * Moves index to the given position. Returns false and leaves index unchanged when position is
+     * outside 0 to fileCount - 1.
+     */
+    public boolean moveToFile(int position) {
+        if (position < 0 || position >= fileCount) {
+            return false;
+        }
+        index = position;
+        return true;
+    }
+
+    /**
+     * Returns the Uri at the given position, or null when uris is null or has no entry there. uris
+     * may be shorter than fileCount, so this looks only at the array.
+     */
+    public Uri getUriAt(int position) {
+        if (uris == null || position < 0 || position >= uris.length) {
+            return null;
+        }
+        return uris[position];
+    }
+
+    /**
+     * Returns the Uri of the current file, or null under the same conditions as getUriAt.
+     */
+    public Uri getCurrentUri() {
+        return getUriAt(index);
     }
 }
